The offline-mode check is probably called very often, for example while the map decides how to load each tile. Every call asks the system about the network again, even when calls come only milliseconds apart and the answer cannot have changed in any way that matters. That makes a cheap-looking yes/no question costly on a busy path. The answer should be reused for a short time, about a second. Switching the map's offline setting must still take effect on the very next call. A network change may be noticed up to that interval later, which is acceptable.

Today `isInOfflineMode` starts from the assumption of being offline. It reads `Setting.map().offlineModeEnabled()` and then asks `NetworkUtils` once. It calls `isWifiAvailable()` when the map's offline mode is on and `isNetworkAvailable()` when it is off. Nothing is kept between calls. The class header says so plainly: the answer is computed fresh on every call. The feature flags in the same class are cached after their first read, but the one method most likely to sit on a busy path gets no such treatment.

The cost is in the network query. Availability checks on Android normally go through the connectivity service, so each call is probably an inter-process round trip, not a field read. A map that asks whether it is offline for every tile it wants, or on every redraw, can make dozens of these calls in a burst. They all return the same answer, because network state does not change on that time scale. The map setting is different. It is a local preference and probably cheap to read. It is also the part a user changes on purpose and expects to see applied at once.

So the plan is to reuse only the network-dependent result. On each call I still read the map setting. I then compare it with a stored snapshot holding three things: the setting value it was taken under, the resulting offline flag, and a `System.nanoTime()` timestamp. If the setting matches and less than `OFFLINE_MODE_VALIDITY_NANOS` (one second) has passed, the stored flag is returned. Otherwise the old decision logic runs, unchanged, in a private static `computeOfflineMode(boolean)`, and a new snapshot replaces the old one. The original comment about the starting assumption and the Wi-Fi rule moves with that logic, because it still describes it exactly.

I want the setting in the cache key rather than letting it expire with the timer. Suppose the setting were cached along with the result. Then a user who turns offline mode on would keep getting the "any network counts" answer for up to a second. On a mobile connection that answer is the wrong one, false instead of true. Keying on the setting means a toggle always forces a fresh network query under the new rule. The other obvious route is to listen for connectivity broadcasts and update a field. That would need a context, receiver registration and lifecycle handling that this settings class does not have. A short time window stays within what the file already touches.

Thread safety matters, because tile loading may call this from several threads. I keep the three values in one small immutable nested class, `OfflineModeSnapshot`, and publish it through a single `volatile` field. A reader therefore sees a consistent triple, never a new flag paired with an old timestamp. Two threads may both find the snapshot stale and both recompute. That only costs one extra query, and whichever snapshot is written last is equally valid. I take `now` before running the query. The stored age therefore slightly understates how fresh the data is, which errs on the side of querying again sooner.

For the age test I use `System.nanoTime()` and compare the difference `now - snapshot.timestampNanos` against the interval. Subtracting first keeps the comparison correct even if the counter wraps, and nanoTime is not affected by wall-clock changes the way `currentTimeMillis` would be. On the very first call the snapshot is null, so the method always computes. There is no window in which a default value could leak out.

A concrete case: offline mode is on and Wi-Fi is up. Under the present lines, two calls 200 ms apart make two `isWifiAvailable()` queries and both return false. Under the new lines, the first call queries and stores false. The second call finds the same setting and an age of 200 ms, below one second, and returns false without a query. Now suppose Wi-Fi drops at 100 ms and a call comes at 300 ms. The new code still answers false, that is online. Only a call at or after the one-second mark recomputes and returns true. That delay is the one change in behaviour callers can notice, and the task accepts it.

A second case: the setting is off, only mobile data is up, and the last answer was false. The user turns offline mode on, and the next call comes 50 ms later. The stored `mapOfflineMode` is false and the current one is true, so the snapshot does not apply. `isWifiAvailable()` runs and the call returns true immediately, exactly as it does today.

Nothing else in the class changes. The flag getters and the storage limits are untouched, and `isInOfflineMode` keeps its signature and interface contract. Construction through the no-argument constructor works as before, because the new field starts as null. The header comment says the answer is computed fresh on every call, which stops being true, so I rewrite that sentence to say the network part is reused for a short interval.

A test should pin down four things. Repeated calls within the interval under the same setting make one network query. A changed setting bypasses the stored answer immediately. After the interval has passed, the network is consulted again. The very first call always consults it. With `NetworkUtils` stubbed to count calls, the tests should also check that the results match the old rule for each of the four combinations of setting and network state.

@@ -1,7 +1,9 @@
 /*
  * Offline-related settings. Feature flags are read lazily from boolean resources and cached in
- * nullable fields. The storage limits are fixed values. isInOfflineMode is computed fresh on every
- * call from the map setting and the current network state.
+ * nullable fields. The storage limits are fixed values. isInOfflineMode is computed from the map
+ * setting and the current network state; the network part of the answer is reused for a short
+ * interval so that callers polling it in tight loops do not query connectivity on every call.
+ * Changing the map setting always forces a fresh answer.
  */
 package de.mirorix.application;
 
@@ -10,23 +12,44 @@
 
 public class OfflineSettings extends PropertyLoader implements IOfflineSettings {
 
+	/** How long a computed offline state may be reused before the network is queried again. */
+	private static final long OFFLINE_MODE_VALIDITY_NANOS = 1000L * 1000L * 1000L;
+
 	private Boolean mIncludeOfflineFunctionality = null;
 	private Boolean mLimitedOfflineFunctionality = null;
 	private Boolean mAllowMultipleOfflineMapDirectories = null;
 	private Boolean mEnableSwissTopoOfflineSaving = null;
 	private Boolean mSwissTopoOfflineDualDownloadMode = null;
 
+	private volatile OfflineModeSnapshot mOfflineModeSnapshot = null;
+
 	public OfflineSettings() {
 	}
 
 	@Override
 	public boolean isInOfflineMode() {
+		// The map setting is read on every call so that toggling it takes effect at once. Only the
+		// network query is reused: a snapshot taken under the same setting within the validity
+		// interval answers directly.
+		boolean mapOfflineMode = Setting.map().offlineModeEnabled();
+		long now = System.nanoTime();
+		OfflineModeSnapshot snapshot = mOfflineModeSnapshot;
+		if (snapshot != null && snapshot.mapOfflineMode == mapOfflineMode
+				&& now - snapshot.timestampNanos < OFFLINE_MODE_VALIDITY_NANOS) {
+			return snapshot.offline;
+		}
+		boolean offline = computeOfflineMode(mapOfflineMode);
+		mOfflineModeSnapshot = new OfflineModeSnapshot(mapOfflineMode, offline, now);
+		return offline;
+	}
+
+	private static boolean computeOfflineMode(boolean mapOfflineMode) {
 		// The starting assumption is offline. With the map's offline mode enabled, only Wi-Fi
 		// counts as online; otherwise any network does. For example, offline mode on with only
 		// mobile data gives true.
 		boolean offline = true;
 
-		if (Setting.map().offlineModeEnabled()) {
+		if (mapOfflineMode) {
 			if (NetworkUtils.isWifiAvailable())
 				offline = false;
 		} else {
@@ -90,4 +113,16 @@
 		}
 		return mSwissTopoOfflineDualDownloadMode;
 	}
+
+	private static final class OfflineModeSnapshot {
+		final boolean mapOfflineMode;
+		final boolean offline;
+		final long timestampNanos;
+
+		OfflineModeSnapshot(boolean mapOfflineMode, boolean offline, long timestampNanos) {
+			this.mapOfflineMode = mapOfflineMode;
+			this.offline = offline;
+			this.timestampNanos = timestampNanos;
+		}
+	}
 }
